The news-image ad row reports its ad as shown, and raises the exposure count, shortly after every bind, whether or not the user can see it. A row with only a sliver on screen counts, and a recycled row can still report the ad it held before. Count a show only once at least half of the row's width and height is really on screen. For rows taller than the window, half the window's height is enough. Each bind should give at most one show, and an ad replaced before being seen should give none. This keeps exposure figures meaningful.

The show report in bindContent hangs on the wrong event. After the title, image and click wiring are set, the method posts a Runnable on itemView, and that Runnable calls AdReporter.reportViewShow and then increaseExposureCount. The only condition is that newsEntity is not null. So what gets counted is that a bind took place and the main thread later reached the message, which says nothing about whether anybody could see the ad.

There are two separate ways this goes wrong. The first is visibility: a list usually lays out a row as soon as its first pixel enters the viewport, so a sliver counts as much as a full view. The second is recycling: the Runnable captures the entity it was created for, and nothing withdraws it. If the row is bound to another ad before the message runs, the older ad is still reported, against a view that now shows something else.

Take a row 900 px tall with 100 px above the bottom edge of the screen. Under the present lines the posted task runs, reportViewShow is called and the exposure count goes up by one, even if the user scrolls back at once. With a half-height requirement the row needs 450 px on screen, so 100 px gives nothing, and the report is made on the first frame where the visible height reaches 450.

The smallest repair would be to keep the posted task and put a visibility test inside it. That fails in the other direction: the task runs once, so a row that starts as a sliver and is then scrolled fully into view would never be reported. The check has to be repeated until it succeeds or the row is given to another ad, so I need a signal that returns as the row moves.

A scroll listener would be one such signal, but the holder would have to know which list it sits in, and it would miss changes that are not scrolls, such as a parent becoming visible. A pre-draw listener on the row's ViewTreeObserver fits better. It fires before each frame, after layout, so positions are current, and any movement of the row brings a new frame. It also keeps the whole thing inside the holder, and the adapter goes on calling NewsImageAdHolder.create(inflater, parent) exactly as it does today.

The state is small. pendingShowEntity holds the bound entity whose show is still owed, and null means nothing is owed. watchingDraws records whether the listener is registered, so that it is never added twice. reportShowIfVisible clears the pending entity and stops watching before it calls the reporter, which makes one report per bind the maximum and means a row that has been counted costs nothing on later frames.

Attachment needs care. A row can be bound before it belongs to a window, and the observer a view hands out at that point is not the window's own. So startWatchingDraws returns early when getWindowToken is null, and an attach listener set in the constructor calls it again once the row is in a window. On detach the listener is removed while the pending entity stays. A row that leaves and returns without a new bind therefore resumes waiting if it was never seen, and stays quiet if it was already reported.

For recycling, bindContent now begins by dropping the pending entity and stopping the watch. This has to come before the early return for entities without images. Otherwise a row rebound to such an entity would keep the former ad pending and report it when the row came into view. Placed at the top, the reset covers both paths, and an entity without images still gets no report.

The visibility test asks three things first. isShown rules out a row whose parent is hidden, getWindowVisibility rules out a window that is not visible, and getGlobalVisibleRect returns false when the row is completely clipped. Only then are the sizes compared, with at least half required in each direction. Width matters as well as height because a list may sit on a page that slides in sideways, and a page showing a tenth of its width should not count as a view of the ad.

Tall rows need an exception. With a row of 5000 px in a window of 2000 px, half the row is 2500 px, which can never be on screen, so a plain half rule would lose the show for good. I take the smaller of the row's height and the root view's height before halving, which gives 1000 px here. The 900 px row is unaffected, since the smaller value is its own height.

The timing of the report moves a little. At present it comes in a later main-thread message; now it comes from the pre-draw callback of a frame. In both cases the ad logo is already set, because bindContent only marks the show as waiting, and does so after showAdLogo. The callback always returns true, so no frame is held back. I also call invalidate when watching starts, so that at least one check follows for a visible row even when a rebind happens to change nothing on screen.

Some behaviour stays on purpose. A fresh bind of the same entity can be reported again, as it can today, because the unit remains the bind and not the lifetime of the entity. Click handling has no part in this. The arguments to reportViewShow are still the entity's getLocalAdPosition, the row and the entity, and increaseExposureCount still follows directly. Whatever reads the exposure count will probably see lower numbers, and that is the point of the work. Whether any ad rotation elsewhere depends on the old, higher pace still has to be checked.

The null test inside the old Runnable has no successor in that form. bindContent already dereferences the entity in its first condition, so a null never got as far as the post. The new null test on pendingShowEntity has a different meaning, namely that no report is owed. The class comment also speaks of a posted task after binding, so it has to describe the new rule instead.

A test should bind a row, place it with 100 of 900 px visible and expect no report, then move it to 450 px and expect exactly one, with further frames adding none. Another should bind ad A out of view, rebind the row to ad B, bring it into view and expect a report for B only, and the same sequence with an image-less entity in place of B should give no report at all. A last pair should cover the 5000 px row in a 2000 px window, and a row that is detached and reattached before it has been seen.

@@ -3,12 +3,14 @@
  * width, and an ad logo on coverImage. Clicks are wired in one of two ways. Entities that
  * AdBindUtils accepts are bound through AdBindUtils.bindAd, with the whole row as both container
  * and click target. Others get a row click listener that passes the touches recorded by the
- * constructor's touch listener to RandomUtils.handleAdClick. After binding, a posted task reports
- * the view as shown and raises the entity's exposure count.
+ * constructor's touch listener to RandomUtils.handleAdClick. Once enough of the bound row is on
+ * screen, the view is reported as shown and the entity's exposure count is raised, at most once
+ * per bind.
  */
 package com.selritro.busniess.mine.view.holder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.shadow.model.TouchInfo;
 import android.support.shadow.report.AdReporter;
 import android.support.shadow.utils.RandomUtils;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,25 @@
      */
     private TouchInfo touchTracker = new TouchInfo();
 
+    /**
+     * Part of the row that has to be on screen, in each direction, before it counts as shown.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+    /**
+     * Bound entity whose show has not been reported yet; null when no report is owed.
+     */
+    private NewsEntity pendingShowEntity;
+    private boolean watchingDraws;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener drawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportShowIfVisible();
+            // Returning true lets the frame be drawn as usual.
+            return true;
+        }
+    };
+
     private NewsImageAdHolder(View itemView) {
         super(itemView);
         contentLayout = itemView.findViewById(R.id.a0);
@@ -48,6 +70,19 @@
         newsImage = itemView.findViewById(R.id.a2);
         titleText = itemView.findViewById(R.id.a6);
 
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Covers rows bound before being attached and rows that come back still unseen.
+                startWatchingDraws();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopWatchingDraws();
+            }
+        });
+
         itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -73,6 +108,9 @@
     }
 
     private void bindContent(final NewsEntity newsEntity) {
+        // A recycled row may still owe a report for its previous entity, which was never seen.
+        pendingShowEntity = null;
+        stopWatchingDraws();
         // An entity with no images gets no title, image, click wiring, show report or ad logo.
         if (newsEntity.getLbimg() == null || newsEntity.getLbimg().isEmpty()) {
             return;
@@ -80,18 +118,52 @@
         titleText.setText(newsEntity.getTopic());
         bindImage(newsEntity);
         bindClick(newsEntity);
-        // Deferred to a later main-thread message, so the show report runs after the rest of
-        // bindContent, the logo included.
-        itemView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (newsEntity != null) {
-                    AdReporter.reportViewShow(newsEntity.getLocalAdPosition(), itemView, newsEntity);
-                    newsEntity.increaseExposureCount();
-                }
-            }
-        });
         RandomUtils.showAdLogo(coverImage, newsEntity, true);
+        // Only marks the show as owed; the report is made before a frame that has enough of the
+        // row on screen.
+        pendingShowEntity = newsEntity;
+        startWatchingDraws();
+    }
+
+    private void startWatchingDraws() {
+        // A row outside any window is skipped here; the attach listener calls this again.
+        if (watchingDraws || pendingShowEntity == null || itemView.getWindowToken() == null) {
+            return;
+        }
+        itemView.getViewTreeObserver().addOnPreDrawListener(drawListener);
+        watchingDraws = true;
+        // Asks for a frame, so a visible row is checked even if the bind changed nothing on screen.
+        itemView.invalidate();
+    }
+
+    private void stopWatchingDraws() {
+        if (watchingDraws) {
+            itemView.getViewTreeObserver().removeOnPreDrawListener(drawListener);
+            watchingDraws = false;
+        }
+    }
+
+    private void reportShowIfVisible() {
+        if (pendingShowEntity == null || !isEnoughOnScreen()) {
+            return;
+        }
+        // Cleared first, so that one bind never gives more than one report.
+        NewsEntity shownEntity = pendingShowEntity;
+        pendingShowEntity = null;
+        stopWatchingDraws();
+        AdReporter.reportViewShow(shownEntity.getLocalAdPosition(), itemView, shownEntity);
+        shownEntity.increaseExposureCount();
+    }
+
+    private boolean isEnoughOnScreen() {
+        if (!itemView.isShown() || itemView.getWindowVisibility() != View.VISIBLE
+                || !itemView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        // Half of a very tall row may not fit on screen, so the window's height caps the demand.
+        int countedHeight = Math.min(itemView.getHeight(), itemView.getRootView().getHeight());
+        return visibleRect.width() >= itemView.getWidth() * MIN_VISIBLE_FRACTION
+                && visibleRect.height() >= countedHeight * MIN_VISIBLE_FRACTION;
     }
 
     /**
